The shift-click tests only move stacks into empty slots. Nothing shows that a stack leaving the crafter joins a matching stack the player already holds, or that planks from the player top up storage slot 9. Both directions should be pinned.

In shiftClickAndSlotRules, every m_7648_ call currently sends a stack into an empty slot. The 5 sticks from storage slot 9 land in empty player slot 8. The output's 2 planks skip the sticks and land in empty slot 7. The 3 planks from player slot 9 go to empty storage slot 9. The comment "Slot 8 now holds sticks, which planks cannot join" covers only the negative half of stacking. The positive half is never exercised: a matching stack should be topped up rather than a fresh slot being taken. That is the behaviour players rely on most when they empty the crafter, so the tests should cover it on both sides.

I am keeping these as extra steps inside the existing test, not writing a separate one. The state they need is already there: sticks in player slot 8, planks in slot 7 and planks in storage slot 9. A new test would have to rebuild all of that through open() and the same calls. The checks use the same string form, such as "5 test:stick", that the surrounding assertions use, so the counts and the item types are both checked.

Leaving the crafter, 3 sticks put in storage slot 10 should join slot 8 and make "8 test:stick". 4 planks from storage slot 11 should pass the sticks and join slot 7, making "6 test:plank". Both source slots must end up empty. Today neither case is run at all. With the new lines, a menu that placed these stacks in fresh slots would fail, because slot 8 and slot 7 would still read 5 sticks and 2 planks.

Entering the crafter, menu slot 38 is player slot 10, following the same mapping as 37 being player slot 9. If 2 planks are put there and shift-clicked, storage slot 9 should read "5 test:plank", player slot 10 should be empty, and template slot 0 should still be empty. That last check matters: a merge pass that wrongly took the template range into account must not put a plank there. The later checks do not depend on what storage slot 9 holds. Those are the output slot's mayPlace, the template insert of 5 planks returning 4, and m_6875_. So no existing assertion or comment changes meaning.

@@ -88,6 +88,18 @@
         menu.m_7648_(world.player, 36);
         assertEquals("2 test:plank", inventory.getItem(7).toString());
 
+        // Stacks leaving the crafter join matching stacks before taking a new slot: 3 sticks from
+        // storage slot 10 top up slot 8, and 4 planks from storage slot 11 pass it and top up
+        // slot 7.
+        crafter.getInventory().setStackInSlot(10, new ItemStack(STICK, 3));
+        menu.m_7648_(world.player, 10);
+        assertEquals("8 test:stick", inventory.getItem(8).toString());
+        assertTrue(crafter.getInventory().getStackInSlot(10).m_41619_());
+        crafter.getInventory().setStackInSlot(11, new ItemStack(PLANK, 4));
+        menu.m_7648_(world.player, 11);
+        assertEquals("6 test:plank", inventory.getItem(7).toString());
+        assertTrue(crafter.getInventory().getStackInSlot(11).m_41619_());
+
         // Menu slot 37 is player slot 9; its planks go to storage slot 9, never to template slot 0
         // or output slot 36.
         inventory.m_6836_(9, new ItemStack(PLANK, 3));
@@ -95,6 +107,14 @@
         assertEquals("3 test:plank", crafter.getInventory().getStackInSlot(9).toString());
         assertTrue(crafter.getInventory().getStackInSlot(0).m_41619_());
         assertTrue(crafter.getInventory().getStackInSlot(36).m_41619_());
+
+        // Menu slot 38 is player slot 10; its 2 planks join the 3 in storage slot 9 and still
+        // leave template slot 0 empty.
+        inventory.m_6836_(10, new ItemStack(PLANK, 2));
+        menu.m_7648_(world.player, 38);
+        assertEquals("5 test:plank", crafter.getInventory().getStackInSlot(9).toString());
+        assertTrue(inventory.getItem(10).m_41619_());
+        assertTrue(crafter.getInventory().getStackInSlot(0).m_41619_());
 
         assertFalse(menu.f_38839_.get(36).m_5857_(new ItemStack(PLANK)));
         // A template slot holds a single item: of 5 planks inserted, 4 come back.
